On the profile page, the video and gift rows can stay empty although the user has videos and gifts. This happens when the server's answer arrives before the page has had its first layout, and the thumbnails then stay missing until the user pulls to refresh. Both rows should show as many thumbnails as fit, however early the data arrives. Rows already on screen should fill as they do today.

Both fillVideoes and fillGifts work out how many thumbnails fit from the row's getWidth(). That value is only assigned when the parent lays the row out, so until the first layout pass it is 0. The measure(0, 0) call just before it looks like an attempt to get a usable size, but it only sets the measured dimensions and leaves getWidth() alone. A response that wins the race against the first layout therefore gets a capacity of zero, and nothing in these methods tries again later.

With density 3 the video row shows it clearly. At a width of 0 the sum is (0 - 30) / 189, which integer division turns into 0, so no thumbnail is added even if the list holds eight videos. Once the same row is 1000px wide it gives (1000 - 30) / 189 = 5. The gift row behaves the same way: (0 - 30) / 135 is 0, while 900px gives 6. Under the new code the early response waits, the calculation sees 1000 or 900, and the result is 5 or 6.

I keep fillVideoes and fillGifts as the entry points and move their present bodies into showVideoes and showGifts. If the row already has a width, the body runs at once, so an ordinary refresh keeps its timing. If not, I hand it to the row's own post. A runnable posted to a view that is not yet attached is held until it is attached, and then runs after the traversal that also lays it out. The parameters are already final, so an anonymous Runnable can capture them. Falling back to the screen width would be simpler, but it would guess at margins and at whatever shares the line with the row. A layout listener would also work, but adding children from inside a layout pass is awkward and the listener needs unregistering.

The deferred call goes to the body and not back to the entry point. If a row really ends up with no width, it is tried once, adds nothing and stops, with no endless reposting. Clearing the row stays inside the deferred body, so two early responses cannot stack their thumbnails: each run empties the row before filling it. A null gift list still clears the row and returns. The measure(0, 0) calls have no purpose left, since nothing here reads the measured size, so they go as well.

A test should call each fill method before the row has been laid out, then run the layout and the main looper, and expect the number of children that the final width allows. A second case should fill a row that already has a width and expect its children immediately. Filling twice before layout should leave a single set of thumbnails, and a row whose width remains 0 should end up empty without further runnables queued.

@@ -552,11 +552,27 @@
      * 填充视频列表
      */
     private void fillVideoes(final List<VideoEntity> videoes) {
+        if (layoutVideoItems.getWidth() > 0) {
+            showVideoes(videoes);
+            return;
+        }
+        // The row has no width before its first layout pass, so the thumbnails wait for it.
+        layoutVideoItems.post(new Runnable() {
+            @Override
+            public void run() {
+                showVideoes(videoes);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the video row; the row's width decides how many thumbnails are shown.
+     */
+    private void showVideoes(final List<VideoEntity> videoes) {
         layoutVideoItems.removeAllViews();
         // Each thumbnail is a 63dp square.
         int itemSize = MeasureHelper.dp2px(63);
 
-        layoutVideoItems.measure(0, 0);
         // Counts how many thumbnails fit after a 10dp allowance: a 1000px width at density 3 gives
         // (1000 - 30) / 189 = 5; a width of 0 gives 0 by integer division, so none are added.
         int maxCount = (layoutVideoItems.getWidth() - MeasureHelper.dp2px(10)) / itemSize;
@@ -593,10 +609,26 @@
      * 填充礼物列表
      */
     private void fillGifts(final List<GiftMsgItem> giftMsgs) {
+        if (layoutGiftItems.getWidth() > 0) {
+            showGifts(giftMsgs);
+            return;
+        }
+        // Same wait as in fillVideoes: without a width no gift would fit.
+        layoutGiftItems.post(new Runnable() {
+            @Override
+            public void run() {
+                showGifts(giftMsgs);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the gift row; the row's width decides how many gifts are shown.
+     */
+    private void showGifts(final List<GiftMsgItem> giftMsgs) {
         layoutGiftItems.removeAllViews();
         if (giftMsgs == null) return;
         int container = MeasureHelper.dp2px(45);
-        layoutGiftItems.measure(0, 0);
         // Each slot is 45dp, a 40dp image plus its 5dp margin: a 900px width at density 3 gives
         // (900 - 30) / 135 = 6 gifts.
         int maxCount = (layoutGiftItems.getWidth() - MeasureHelper.dp2px(10)) / container;
